The ordered song list reaches the UI only as whole lists, so a screen that wants to tell the login user how long they still have to wait must search each list itself. Let the view model publish how many orders stand before the login user's earliest one: 0 when they are first, null when they have none queued, and a new value only when that result changes.

Today orderSongListFlow exposes orderSongListBus as it is: every emission is a complete List<OrderedSongInfo>, possibly null. Nothing beside it says where the login user stands, so each screen that shows a waiting position has to compare singerUid with the login uid, handle a null list and filter out repeats on its own. The view model already owns the bus, so I want the position derived here, once, as songsAheadFlow.

I derive it from orderSongListBus rather than from the separate orderedSongs collection. The bus carries the same lists the UI draws, so the count matches the list on screen, whereas I would have to check whether orderedSongs is always updated before each emission. GetOrderedSongListLambda also emits on this bus, so loaded lists feed the count without any change there. A MutableStateFlow set by hand would need an assignment at every place that publishes a list, and one forgotten place would leave the count stale.

For each list I take the index of the first order whose singerUid equals KtvLib.getLoginUid(). Suppose the singers are 11, 22, 33 and the login uid is 33. At present a collector gets only the three orders; the new flow gives 2. When 11 leaves, the list is 22, 33 and the flow gives 1. If singer 44 then joins at the end, the index is still 1, so distinctUntilChanged keeps the flow silent while orderSongListFlow still delivers the new list. A user with several orders gets the earliest one, so somebody who is first and also queued later sees 0. I read the login uid per list, so a changed account counts from the next list on.

A null list, an empty list and a list without the user all mean that no order is queued. I map all three to null, because 0 already means that the user is first and -1 would be easy to display by mistake. The bus is created without replay or buffer, so emit waits for its collectors. A slow collector of a simple counter should not hold up the publishers, and conflate lets it skip to the latest count. Placing conflate before distinctUntilChanged means that a skipped value cannot leave two equal counts in a row. The missing replay also means that a late collector gets nothing until the next list is emitted. BaseKtvFragment already calls refresh(), which probably covers that case, and I note the limitation in the KDoc.

A test should collect the flow while emitting lists on orderSongListBus with a known login uid. It should pin down 2, then 1, then no value for an appended order, and null for a null list, including when that is the first list received. It should also check that a user with two orders gets the lower index. orderSongListFlow keeps its declaration, so its collectors are unaffected.

@@ -45,9 +45,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
@@ -84,6 +88,24 @@
     //所有点歌数据流
     internal val orderSongListBus = MutableSharedFlow<List<OrderedSongInfo>?>()
     val orderSongListFlow: SharedFlow<List<OrderedSongInfo>?> = orderSongListBus
+
+    //当前用户前面的排队歌曲数
+    /**
+     * Number of orders before the login user's earliest one, taken from each list published on
+     * orderSongListBus. It is 0 when the login user is first and null when the login user has no
+     * order in the list. Like the bus, it has no replay, so a late collector gets its first value
+     * with the next list.
+     */
+    val songsAheadFlow: Flow<Int?> = orderSongListBus
+        .map { list ->
+            // Read for every list, so a changed login counts from the next list on.
+            val loginUid = KtvLib.getLoginUid()
+            val index = list?.indexOfFirst { it.singerUid == loginUid } ?: -1
+            if (index >= 0) index else null
+        }
+        // Only the latest count matters, so a slow collector does not hold up the bus.
+        .conflate()
+        .distinctUntilChanged()
     
     //已点歌数据流
     internal val orderedSongListBus = MutableSharedFlow<List<SongInfoVo>>()
